Several menu operations fail in ways that are hard to diagnose, and some lose data first. Passing a null list, or a list with a null entry, to updateApps or updateAppShow deletes the account's stored menus and only then crashes with a bare NullPointerException. GetAllAppForm fails with an anonymous index error or NullPointerException when the name or icon strings hold fewer entries than the id string, or when an argument is null. Reading a menu also crashes if the child query yields no cursor. These failures should be reported before anything is deleted, with messages that say what was wrong.

Two methods replace an account's whole menu. Both delete first and loop afterwards. updateApps calls clear(db), which removes the owner's rows from the main table and the child table, and only then iterates over mods. It logs appFormMod.getName() for each entry. updateAppShow calls DeleteAllDynamicApp() and then switches on mod.getAppNum(). A null list fails at the for-each. A null element fails at getName() or getAppNum(). In both cases the deletion has already run, so the account is left with an empty or partial menu and a NullPointerException that names nothing. The comment in updateApps only says "mods must not be null", and nothing enforces it.

For example, updateApps(null) today wipes the owner's appmain and appmainchild rows and then throws a NullPointerException from the loop header. updateAppShow(Arrays.asList(mod, null)) deletes, inserts the first entry, and then throws on the second. The account is left with a one-item menu.

The fix is to check the list before anything destructive happens. I want one private static helper, used by both methods, so the two checks cannot drift apart. It takes the list and the caller's name. It throws IllegalArgumentException if the list is null, or if any entry is null, and gives the position and the list size. The message also says the stored menus were kept, because that is the fact a caller most needs. The check runs before getDb(true) and clear in updateApps, and before DeleteAllDynamicApp in updateAppShow. This is why the comment beside clear has to change: the list is now validated, not merely assumed.

I considered skipping null entries instead of rejecting them, since addAppForm already ignores a null mod. Silently skipping would still replace a full menu with a partial one, and the bad input would be hidden. An explicit exception before deletion is safer. Callers that pass good lists see no difference. Today's callers pass lists built with Arrays.asList of real entries, so they behave exactly as before. The visible change for a bad list is an IllegalArgumentException with a message, instead of a NullPointerException after data loss.

GetAllAppForm splits four comma-separated strings and loops over the ids. It guards only the url array with mMenuUrl_list.length>i. It indexes mMenuName_list[i] and mMenuIcon_list[i] directly. With ids "GG,SPJK,KF" and names "公告,视频监控", the third pass reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException, with no hint of which string was short. A null argument throws a NullPointerException at split. I will check for nulls first, with one message that says which of id, name, icon and url were missing. After splitting, I will require the name and icon arrays to be at least as long as the id array. The message gives both counts and quotes the offending source string, for example 3 menu ids but only 2 menu names in "公告,视频监控". The url stays optional, as the existing guard intends, so that check is untouched. I will add an @throws line to the method's javadoc so the contract is written down.

Split semantics matter for the edge cases. String.split drops trailing empty strings, so "GG,SPJK,KF," and "a,b,c," both give three entries. The known call with "u1" as the url string therefore still builds three menus, and only the first has a url. An empty id string splits to a single empty element, so one menu is still produced and the names and icons each need at least one element. "".split(",") gives exactly one, so that case also keeps working. I am comparing with "less than", not "not equal". Extra names or icons were harmless before, and they stay harmless.

In parseMod, the child lookup uses Query.select(). The code already tests cursorChild != null before reading, so null is evidently a possible result, probably when the query fails. Yet cursorChild.close() runs unconditionally afterwards and throws on null. That turns a missing child list into a crash for every menu read through getAllApps or getShowApps. I will close only a real cursor and otherwise log a warning through LogHelper.w with TAG. The warning names the appmainid that was queried and the menu name. The mod is still returned with its empty childs list, as the existing setChilds call already arranges.

I am deliberately not touching how rows are written or which columns are used. The error paths should get clearer, and nothing about the stored format or the SQL should change. The file header's description still holds: the refresh order is the same, and GetAllAppForm still never touches the database.

Tests should cover four cases. First, updateApps(null) and a list containing null must throw IllegalArgumentException and leave getAllApps() returning the previously stored entries. Second, updateAppShow must do the same with a null element. Third, GetAllAppForm with fewer names or fewer icons than ids must throw with a message containing both counts, and GetAllAppForm with a null argument must report it. Fourth, the existing call with "GG,SPJK,KF,", "公告,视频监控,待开发,", "a,b,c," and "u1" must still yield one AppMenuMod holding three apps.

A null-cursor path in parseMod is harder to reach from a test. The important property is that the absence of a child cursor yields a mod with an empty childs list instead of an exception.

@@ -96,6 +96,21 @@
 		// Doubles each single quote so the value can sit inside '...' in the hand-built where
 		// clauses, e.g. account a'b becomes a''b.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Checks a replacement list before any rows are deleted, so a bad list fails with a readable
+	 * message and leaves the account's stored menu untouched.
+	 */
+	private static void requireMods(List<AppFormMod> mods, String caller){
+		if(mods == null){
+			throw new IllegalArgumentException(caller+": menu list is null, stored menus were kept");
+		}
+		for (int i = 0; i < mods.size(); i++) {
+			if(mods.get(i) == null){
+				throw new IllegalArgumentException(caller+": menu entry at position "+i+" of "+mods.size()+" is null, stored menus were kept");
+			}
+		}
 	}
 
 	/**
@@ -138,7 +153,11 @@
 					mod.getChilds().add(modeChildMod);
 				}
 			}
-			cursorChild.close();
+			if(cursorChild != null){
+				cursorChild.close();
+			}else{
+				LogHelper.w(TAG, "no child cursor for appmainid = "+mod.getAppNum()+", menu "+mod.getName()+" is read without childs");
+			}
 		}
 		return mod;
 	}
@@ -260,8 +279,10 @@
 	 * @param mods
 	 */
 	public void updateApps(List<AppFormMod> mods){
+		// Checked first: clear deletes this account's main rows and their child rows, and a null
+		// list or entry would otherwise fail only after that deletion.
+		requireMods(mods, "updateApps");
 		SQLiteDatabase db = App.dbHelper.getDb(true);
-		// clear deletes this account's main rows and their child rows. mods must not be null.
 		clear(db);
 		for (AppFormMod appFormMod : mods) {
 			LogHelper.w(this.getClass().getSimpleName(), "插入："+appFormMod.getName()+"-"+appFormMod.getId()+"-"+appFormMod.getClsName());
@@ -288,6 +309,8 @@
 	 * 批量更新数据
 	 * */
 	public void updateAppShow(List<AppFormMod> mods) {
+		// DeleteAllDynamicApp removes the account's rows, so the list is checked before it runs.
+		requireMods(mods, "updateAppShow");
 		DeleteAllDynamicApp();
 		for (AppFormMod mod : mods) {
 			System.out.println("菜单id:["+mod.getAppNum()+"]");
@@ -339,8 +362,15 @@
 	 * @param mMenuName
 	 * @param mMenuIcon
 	 * @param mMenuUrl
+	 * @throws IllegalArgumentException if an argument is null, or if there are fewer names or icons than ids
 	 * */
 	public List<AppMenuMod> GetAllAppForm(String mMenuId, String mMenuName, String mMenuIcon, String mMenuUrl) {
+		if(mMenuId == null || mMenuName == null || mMenuIcon == null || mMenuUrl == null){
+			throw new IllegalArgumentException("GetAllAppForm: missing menu data, id="+(mMenuId == null ? "null" : "set")
+					+" name="+(mMenuName == null ? "null" : "set")
+					+" icon="+(mMenuIcon == null ? "null" : "set")
+					+" url="+(mMenuUrl == null ? "null" : "set"));
+		}
 		List<AppMenuMod> mods = new ArrayList<AppMenuMod>();
 		AppMenuMod displayMenu = new AppMenuMod();
 		displayMenu.setAppNum(1000);
@@ -348,6 +378,12 @@
 		String[] mMenuName_list = mMenuName.split(",");
 		String[] mMenuIcon_list = mMenuIcon.split(",");
 		String[] mMenuUrl_list = mMenuUrl.split(",");
+		if(mMenuName_list.length < mMenuId_list.length){
+			throw new IllegalArgumentException("GetAllAppForm: "+mMenuId_list.length+" menu ids but only "+mMenuName_list.length+" menu names in \""+mMenuName+"\"");
+		}
+		if(mMenuIcon_list.length < mMenuId_list.length){
+			throw new IllegalArgumentException("GetAllAppForm: "+mMenuId_list.length+" menu ids but only "+mMenuIcon_list.length+" menu icons in \""+mMenuIcon+"\"");
+		}
 		for (int i = 0; i < mMenuId_list.length; i++) {
 			String mUrl ="";
 			if(mMenuUrl_list.length>i){
